The top-level data picker is hard to read. Folders and file IDs are shown as bare strings in whatever order the file system returns them, so a folder named with digits looks like a file ID. When the OhmMapper folder holds neither folders nor ohma_*.sto files, the screen stays blank with no explanation. Clicking a file also re-parses its ID from the first four characters of the label, so IDs above 9999 are cut short. The list should sort folders and files and mark folders clearly. It should show the counts and where it looked, say so when nothing is there, and pick exactly the ID behind the clicked row.

Today `onCreate` fills `sFolderList` from `file.folderFind` and `iFileIDList` from `file.fileFind`, both in whatever order those helpers return. I expect that is probably plain directory-listing order, and on Android that order is not guaranteed. `strListID` is then built with the folder names copied as-is, followed by each ID formatted with `%04d`. Nothing shows the user which rows are folders and which are files, and nothing sorts either group. A folder named "0007" would look exactly like file 7.

The empty case is handled by an early `return` when both `nID` and `nFolder` are zero. That return comes before the adapter is set, so the layout's ListView stays empty. The user gets a blank screen with no hint that the picker looked in Elrovia/OhmMapper and found nothing.

The click handler has two fragile parts. Folders are recognised with `item == sFolderList[i]`, an identity comparison. It only works because `strListID` holds the very same String objects as `sFolderList`, and the comment there says so. If the displayed label ever differs from the stored name, this test silently fails. The folder click then falls through into the file branch. Files are recognised by taking `item.substring(0, 4)` and parsing it. `%04d` pads to at least four digits but never truncates, so an ID of 12345 is shown as "12345" and stored as 1234. That is the wrong file.

I want one coherent change to how the list is presented and read back. Folders come first, sorted alphabetically without regard to case, and each carries a trailing "/". Files follow in ascending ID order. The window title states the folder path and how many folders and files were found. When there is nothing, a single row says where the picker looked.

Sorting happens in place on the two backing arrays right after each is filled. For folders I use `Arrays.sort` with bounds `0, nFolder` and `String.CASE_INSENSITIVE_ORDER`. For IDs I use `Arrays.sort` with bounds `0, nID`. The bounds matter because both arrays are allocated at `N_MAX_FOLDER` entries. The tails past the counts are null or zero and must not be sorted into the front. I skip the call when the count is below two only to keep the intent obvious; sorting zero or one element would be harmless anyway. Since only this activity reads these arrays, reordering them changes nothing elsewhere.

Once folder labels carry a suffix, the identity comparison can no longer work. I replace it with the row position, which the code already treats as meaningful: the comment on `nItem` says positions 0..nFolder-1 are folders and the rest are file IDs. The ListView has no header rows, so `position` indexes `strListID` directly. A row with `position < nFolder` is folder `sFolderList[position]`. A row with `nFolder <= position < nItem` is file `iFileIDList[position - nFolder]`. This also removes the substring parsing, so an ID with any number of digits is stored exactly.

In the folder branch I reassign `item` to the bare `sFolderList[position]` before the existing Toast, println and Intent lines. The "subFolderName" extra therefore still carries the plain folder name, not "name/". The sub-list screen probably builds a path from that name, so it must not change. The Toast also keeps showing the plain name, as it does today. Because the loop goes away, that block loses one level of nesting and is reindented accordingly.

I considered keeping the labels as they are and only fixing the parsing. That leaves the visual ambiguity, which is the main thing users meet. I also considered keeping the identity test and marking folders some other way, for example with a separate parallel array of labels. But position-based lookup is simpler and already documented as the layout of the list. Changing the file labels themselves, for instance to the full file name, would mean guessing how `fileFind` maps names to IDs. So the `%04d` format for files stays as it is.

For the empty case I no longer return early. Instead `strListID` becomes a one-element array with the text "No folders or ohma_*.sto files found in " plus `folderPath`, and the title is set to `folderPath`. Execution continues, so the adapter and click listener are installed as usual. `nItem` stays 0 in that branch. The file branch returns immediately when `position >= nItem`, so tapping the message row does nothing and no `iFileID` is written. The folder branch cannot fire either, because `nFolder` is 0. The activity stays open, and backing out behaves as before, leaving the result unset. In the non-empty case the new guard is never true, because positions run only up to `nItem - 1`.

The title uses `setTitle`, which `Activity` already provides, formatted as "%s: %d folder(s), %d file(s)" with the path and the two counts. The class Javadoc currently says only that subfolders come first, then file IDs. I update it to describe the ordering, the folder suffix and the empty-state row, so the comment stays true. A small constant near `REQUEST_FILE_SELECT` holds the suffix. The only new import is `java.util.Arrays`.

Here is a concrete case. Suppose `folderFind` returns "b" then "A", and `fileFind` returns IDs 12 then 3. Today the list reads "b", "A", "0012", "0003". Clicking the third row parses "0012" and stores 12. With the new lines the list reads "A/", "b/", "0003", "0012", and the title is "Elrovia/OhmMapper: 2 folder(s), 2 file(s)". Clicking the third row, position 2, gives `iFileIDList[2 - 2]`, which after sorting is 3. That is the ID shown on that row. Clicking "b/", position 1, passes "b" as "subFolderName".

Here is a second case: a single file with ID 12345 and no folders. Today the label is "12345" and the click stores 1234. With the new lines the label is unchanged, and the click stores 12345 from `iFileIDList[0]`.

The rest of the file-click path is unchanged: "iSubFolder" is still 0, the result is RESULT_OK and the activity finishes, all inside the existing try block. `onActivityResult` is untouched. The search-mode constants that the sub-list screen reads keep their names and values.

A test should start the activity against a folder containing unsorted subfolders and ohma_ files. It should check the adapter's labels in order, including the "/" suffix. It should check that clicking a file row writes the sorted ID to "iFileID", including an ID above 9999. Another check is that clicking a folder row sends the bare name as "subFolderName". Against an empty folder, it should check that exactly one message row appears and that clicking it leaves "iFileID" unchanged and the activity open.

@@ -10,9 +10,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
- * Top-level picker listing subfolders of Elrovia/OhmMapper first, then ohma_*.sto file IDs
- * found directly in it.
+ * Top-level picker listing subfolders of Elrovia/OhmMapper first, alphabetically and marked
+ * with a trailing slash, then ohma_*.sto file IDs found directly in it in ascending order.
+ * When neither exists, a single row says where the picker looked.
  */
 public class FolderAndFileSelectActivity extends Activity {
 
@@ -29,6 +32,8 @@
 	int nFolder = 0;
 	int nItem = 0;
 	private static final int REQUEST_FILE_SELECT = 1;
+	// Appended to folder names in the list so folders cannot be mistaken for file IDs.
+	private static final String FOLDER_SUFFIX = "/";
 	
 	
 	@Override
@@ -59,6 +64,10 @@
 			//Finds and adds folders to the list
 			nFolder = file.folderFind(folderPath, sFolderList);
 			
+			//Folders are listed alphabetically, ignoring case
+			if(nFolder > 1)
+				Arrays.sort(sFolderList, 0, nFolder, String.CASE_INSENSITIVE_ORDER);
+			
 			
 			//List of files
 			iFileIDList = new int[N_MAX_FOLDER];
@@ -70,25 +79,36 @@
 				nID = file.fileFind(folderPath, "ohma_", ".sto", nID, iFileIDList);
 			}
 			
-			//Return if no files exist
-			if((nID == 0) && (nFolder == 0))
-				return;
+			//File IDs are listed in ascending order
+			if(nID > 1)
+				Arrays.sort(iFileIDList, 0, nID);
 			
-			 // Positions 0..nFolder-1 are folders and the rest are file IDs.
-			 nItem = nID + nFolder;
-			//Array to hold list of folders followed by files
-			strListID = new String[nItem];
-			
+			//Tell the user where the picker looked when there is nothing to choose.
+			//nItem stays 0 so the message row cannot be picked.
+			if((nID == 0) && (nFolder == 0)) {
+				setTitle(folderPath);
+				strListID = new String[] {
+						String.format("No folders or ohma_*.sto files found in %s", folderPath)};
+			}
+			else {
+				// Positions 0..nFolder-1 are folders and the rest are file IDs.
+				nItem = nID + nFolder;
+				//Array to hold list of folders followed by files
+				strListID = new String[nItem];
 
-			int n = 0;
-			for(int i = 0; i < nFolder; i++) {			
-				strListID[n] = sFolderList[i];
-				n++;
-			}
-						
-			for(int i = 0; i < nID; i++) {
-				strListID[n] = String.format("%04d", iFileIDList[i]);
-				n++;
+				int n = 0;
+				for(int i = 0; i < nFolder; i++) {
+					//Folder names carry a suffix so they read differently from file IDs
+					strListID[n] = sFolderList[i] + FOLDER_SUFFIX;
+					n++;
+				}
+
+				for(int i = 0; i < nID; i++) {
+					strListID[n] = String.format("%04d", iFileIDList[i]);
+					n++;
+				}
+
+				setTitle(String.format("%s: %d folder(s), %d file(s)", folderPath, nFolder, nID));
 			}
 			
 			
@@ -112,31 +132,29 @@
 						//Returns the item clicked
 						String item = (String) listView.getItemAtPosition(position); 
 							
-					//for loop checks all the items in the sFolderList to see if any are equal. If they are, displays data sub folder in new list
-					for(int i = 0; i < nFolder; i++){
+					//Positions below nFolder are folders. The list shows them with a suffix,
+					//so the bare folder name is taken from sFolderList for the sub list
+					if(position < nFolder){
+						item = sFolderList[position];
 						
-						// Identity comparison. It holds because strListID stores the same String
-						// objects taken from sFolderList.
-						if(item == sFolderList[i]){	
-							
-							Toast.makeText(FolderAndFileSelectActivity.this, item,
-									Toast.LENGTH_LONG).show();
+						Toast.makeText(FolderAndFileSelectActivity.this, item,
+								Toast.LENGTH_LONG).show();
 
-							System.out.println(item);
-							
-							Intent intentSubFolder = new Intent(FolderAndFileSelectActivity.this,
-									FileSelectActivity.class);
-							intentSubFolder.putExtra("subFolderName", item);						
-							startActivityForResult(intentSubFolder, REQUEST_FILE_SELECT); //return here when sub folder data is finished 	
-							return;
-						}
+						System.out.println(item);
 						
+						Intent intentSubFolder = new Intent(FolderAndFileSelectActivity.this,
+								FileSelectActivity.class);
+						intentSubFolder.putExtra("subFolderName", item);
+						startActivityForResult(intentSubFolder, REQUEST_FILE_SELECT); //return here when sub folder data is finished
+						return;
 					}
 						// Reached for file IDs only; a folder has opened its sub-list above.
+						// The message row shown when nothing was found is not a file.
+						if(position >= nItem)
+							return;
 						try{
-							//Turns the clicked item into the file ID
-							String sFileID = item.substring(0, 4);
-							iFileID = Integer.valueOf(sFileID);
+							//Takes the file ID behind the clicked row from the sorted list
+							iFileID = iFileIDList[position - nFolder];
 
 							//	Stores chosen file ID so it can be used by other classes
 							SharedPreferences pref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
